The camera preview looks up the current city only once: 1.5 seconds after the screen opens, or not at all when a city was saved before recreation. If the lookup fails, because there is no network or GPS or the provider reports an error, the screen is stuck with the failure message. The "save to location album" row then closes the screen without moving anything. The current-location button is shown, but tapping it does nothing.

Tapping that button should run the lookup again. This covers retrying after a failure and refreshing a city that was already found. While the lookup runs, the screen should show that it is searching, and extra taps should have no effect.

Today the location lookup is started in one place only. It is the delayed post in `onCreate`'s else branch, which runs `tryUseLocation` after 1500 ms. That branch is taken only when the bundle has no non-blank `LAST_LOCATION` and `LAST_LOCATION_AND_COUNTRY`. `tryUseLocation` asks the `LocationProvider` and feeds one of three callbacks. `onLocation` goes to `showLocation`, which shows the location button and the current-location button, hides the progress bar and puts the city on the location button. `onError` and `onNoProvider` blank both strings, put a failure text into the label, hide the progress bar and swap the current-location icon for a gps-off or wifi-off image.

After either failure nothing can start the lookup again short of recreating the activity. The current-location button is found in `onCreate` and its icon is changed, but it has no click listener. A user who turns on GPS a moment later still sees "no internet or gps". With `location` blank, choosing the location row in the move panel quietly finishes the activity without moving the items. The same applies when a city is restored from the bundle after the user has travelled: there is no way to ask again.

The current-location button is the obvious trigger. Its icon is already what reports the lookup state, and it already sits next to the label. I do not want to reuse `locationButton`. Its text is the city, and it most likely drives `saveToLocationAlbum`, the public method whose javadoc says it is triggered by click. Adding a second meaning to it would be confusing. A menu entry or a dialog would be heavier than the problem deserves.

The refresh has to undo the visible state of the previous result before it asks again. It cancels the pending 1500 ms post so the same lookup cannot fire twice. It sets `location` and `locationAndCountry` back to empty strings, hides `locationButton`, shows `locationProgress` and restores the label text and the icon the layout started with. Then it calls `tryUseLocation`. Blanking `location` first matters, because `tryUseLocation` only asks the provider when `location` is blank. That guard stays as it is, so nothing else changes for the existing delayed call.

Restoring the "starting" look of the icon and label is awkward, because onError and onNoProvider overwrite them. The layout's initial drawable and text are not known anywhere in the code. I do not want to guess a drawable id or add a string resource this class cannot define. So `onCreate` captures `currentLocationButton.getDrawable()` and `locationText.getText()` right after the views are looked up, before the saved-state branch or any callback can change them. Those captured values are what the refresh and `showLocation` put back. That needs an import for `Drawable`.

The delayed task is currently an anonymous `Runnable` passed straight to `handler.postDelayed`. To cancel only that task I make it a field, `locationLookup`, and post that instead. `refreshLocation` can then call `handler.removeCallbacks(locationLookup)`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still clears the same post, so teardown does not change.

Repeated taps must not stack several requests on the provider. I disable the current-location button in `tryUseLocation` right before `requestLocation`. I enable it again in each of the three callbacks: `showLocation` for success and the two failure callbacks. A disabled `ImageButton` does not deliver clicks, so no separate pending flag is needed. The disabled look also tells the user a search is under way. The catch is that this relies on the provider always answering with one of the three callbacks. That is probably its contract, but it still has to be checked. If a request could end silently, the button would stay disabled until recreation.

The failure callbacks also make the current-location button visible. `onCreate`'s fresh path never sets its visibility; only the saved-state path and `showLocation` make it visible. If the layout starts it hidden, a first lookup that fails would leave the retry control out of reach. The existing comment in `onError` says `locationButton` stays hidden, and that stays true, because only `showLocation` shows that button. I extend the comment to say the current-location button is now shown and enabled for a retry. The comment in `onNoProvider` says it performs the same reset as `onError`, which stays accurate because both gain the same two calls.

`showLocation` also has to restore the default icon. Otherwise a success after a failure would keep showing the gps-off or wifi-off image next to a valid city. It is `synchronized` and already sets the button visible, so enabling it and setting the saved drawable belong there. Its javadoc gets a sentence saying so.

As an example, a fresh start with no provider goes like this. The lookup fires at 1500 ms and `onNoProvider` sets `location` to "". The label shows the `no_iternet_or_gps` text and the icon becomes `ic_signal_wifi_off_white_18dp`. Today the screen stays that way, and tapping row 1 finishes the activity with nothing moved. With the change the button is visible and enabled. A tap hides `locationButton`, shows the progress bar, puts back the original label and icon and disables the button. If the provider now answers with Lyon in France, `showLocation` sets the button text to "Lyon" and the label to "Lyon, France", restores the icon and re-enables the button. Row 1 then moves the items into an album found by `findAlbumByName("Lyon")`, or into a newly created one.

A second example is a restored state with Paris. The saved-state path shows "Paris" at once and never posts the lookup. Today that city is final. Now a tap blanks `location`, and `tryUseLocation` asks again. Until the answer arrives, `saveToLocationAlbum` sees a blank location and only finishes, which is the same behaviour it already has while the first lookup is pending. Meanwhile `locationButton` is hidden, so the user is not offered a stale city. If the activity is recreated mid-refresh, `onSaveInstanceState` stores the empty strings. `onCreate` then treats them as blank and schedules a fresh lookup, as it does today after a failure.

A tap during the first 1500 ms is fine too. The refresh removes the queued `locationLookup` and starts the request straight away, so the provider is asked exactly once. I update the class header and the comments in `onCreate` and `tryUseLocation`, because they describe a lookup that only happens after a fresh start or a failure.

A test should pin down a few behaviours. A click on the current-location button after `onError` or `onNoProvider` calls `requestLocation` again. The button is disabled between the request and any callback, and a second click then does not issue another request. A click during the initial delay removes the posted runnable, so only one request is made. After a successful refresh, `location` and `locationAndCountry` hold the new values and the icon drawable is the one captured at creation. With a restored city, a tap clears `location` before the request, so the move-panel row cannot use the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows the just-captured items from the MEDIA extra as a grid with a photo and video count. The
  * user can share them, move them to a chosen album or to an album named after the current city, or
- * delete them. A location lookup starts 1.5 seconds after a fresh creation; its city and label are
- * kept in location and locationAndCountry and survive recreation through the bundle. Delete and
+ * delete them. A location lookup starts 1.5 seconds after a fresh creation, or at once when the user
+ * taps the current-location button, which retries after a failure or refreshes a city already found;
+ * its city and label are kept in location and locationAndCountry and survive recreation through the
+ * bundle. Delete and
  * move remove the items from the current album and enqueue a task on the injected TaskScheduler.
  * onProgressUpdate closes the activity when a task reports ENDING or is cancelable.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +73,16 @@
     private ImageButton openMovePanelButton;
     private ImageButton deleteButton;
     private ImageButton currentLocationButton;
+    private Drawable defaultLocationIcon;
+    private CharSequence initialLocationLabel;
     private Handler handler = new Handler();
+    // The delayed first lookup, kept as a field so a manual refresh can cancel it.
+    private final Runnable locationLookup = new Runnable() {
+        @Override
+        public void run() {
+            tryUseLocation();
+        }
+    };
     {
         // Runs before any constructor body. No code here assigns executor or locationProvider, so
         // they are left to the application component's inject call, which happens before onCreate
@@ -87,6 +99,9 @@
         locationProgress = findViewById(R.id.locationProgress);
         locationButton = findViewById(R.id.btnLocationAlbum);
         currentLocationButton = findViewById(R.id.btnCurrentLocation);
+        // Kept so a later lookup can bring back the icon and label that the layout starts with.
+        defaultLocationIcon = currentLocationButton.getDrawable();
+        initialLocationLabel = locationText.getText();
         Intent intent = getIntent();
         // The MEDIA extra must hold a List of MediaItem, and CameraControllerActivity puts an
         // ArrayList there. The cast is unchecked.
@@ -106,13 +121,9 @@
             locationText.setText(locationAndCountry);
         } else {
             // The fresh lookup is posted with a 1500 ms delay on the activity's Handler, which
-            // onDestroy clears.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryUseLocation();
-                }
-            }, 1500);
+            // onDestroy clears. A tap on the current-location button before then starts it at once
+            // instead.
+            handler.postDelayed(locationLookup, 1500);
         }
         // The share and move button listeners each touch the other panel and button. All of these
         // are assigned by the end of onCreate, before any click can arrive.
@@ -120,6 +131,32 @@
         setupMovePanel();
         setupDeleteButton();
         setupPhotoGrid();
+        setupCurrentLocationButton();
+    }
+
+    private void setupCurrentLocationButton() {
+        currentLocationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
+    }
+
+    /**
+     * Drops the current location and looks it up again. The pending delayed lookup is cancelled,
+     * the location button is hidden and the progress, label and icon go back to how the layout
+     * starts until one of the lookup callbacks answers.
+     */
+    private void refreshLocation() {
+        handler.removeCallbacks(locationLookup);
+        location = "";
+        locationAndCountry = "";
+        locationButton.setVisibility(View.GONE);
+        locationProgress.setVisibility(View.VISIBLE);
+        locationText.setText(initialLocationLabel);
+        currentLocationButton.setImageDrawable(defaultLocationIcon);
+        tryUseLocation();
     }
 
     private void setupDeleteButton() {
@@ -394,9 +431,12 @@
     /**
      * Synchronized on the activity. The button and location take the city alone. The label and
      * locationAndCountry take the city, a comma and the country, or just the city when the country
-     * is blank; for example, Lyon and France give Lyon, France.
+     * is blank; for example, Lyon and France give Lyon, France. The current-location button is
+     * enabled again and gets back its original icon, so a tap can refresh the city.
      */
     private synchronized void showLocation(String city, String country) {
+        currentLocationButton.setEnabled(true);
+        currentLocationButton.setImageDrawable(defaultLocationIcon);
         locationButton.setVisibility(View.VISIBLE);
         locationProgress.setVisibility(View.GONE);
         currentLocationButton.setVisibility(View.VISIBLE);
@@ -415,8 +455,8 @@
      * If the last location is blank, sets the location and country label asynchronously.
      */
     private void tryUseLocation() {
-        // A lookup is requested only after a fresh start or a failed lookup, since both leave
-        // location blank.
+        // A lookup is requested only after a fresh start, a failed lookup or a refresh by the
+        // user, since all of them leave location blank.
         if (!Percentages.isNotBlank(location)) {
             LocationProvider.Callback callback = new LocationProvider.Callback() {
                 @Override
@@ -428,12 +468,15 @@
                 public void onError() {
                     // On failure both strings become empty, so saveToLocationAlbum does nothing
                     // but finish. The location button stays hidden, because only showLocation
-                    // makes it visible.
+                    // makes it visible. The current-location button is shown and enabled, so a
+                    // tap retries the lookup.
                     location = "";
                     locationAndCountry = "";
                     locationText.setText(getString(R.string.dlg_album_no_location));
                     locationProgress.setVisibility(View.GONE);
                     currentLocationButton.setImageResource(R.drawable.ic_gps_off_white_18dp);
+                    currentLocationButton.setVisibility(View.VISIBLE);
+                    currentLocationButton.setEnabled(true);
                 }
 
                 @Override
@@ -445,8 +488,12 @@
                     locationText.setText(getString(R.string.no_iternet_or_gps));
                     locationProgress.setVisibility(View.GONE);
                     currentLocationButton.setImageResource(R.drawable.ic_signal_wifi_off_white_18dp);
+                    currentLocationButton.setVisibility(View.VISIBLE);
+                    currentLocationButton.setEnabled(true);
                 }
             };
+            // Disabled until one of the callbacks answers, so repeated taps start no second request.
+            currentLocationButton.setEnabled(false);
             locationProvider.requestLocation(this, callback);
         }
     }
